The cp video paging in LittleVideoModel is not tied to a creator. getCpData keeps one page counter and one "no more pages" flag no matter which cp_id it is given. After browsing one creator, a first load for another creator starts at the old page number, or sends nothing at all. A call for the new creator is also dropped while the old creator's request is pending, and that old response is then delivered as if it were current. Changing the cp_id should start that creator from page 1, and responses for a replaced creator should be ignored. Feed loads and cp loads should no longer block each other.

getCpData pages through one creator's videos with three pieces of state: the public pg counter, the private hasNoMore flag and the isLoading flag it shares with query. None of them records which cp_id it belongs to. pg resets to 1 and hasNoMore clears only when isRefresh is true. Every other call simply continues from wherever the previous creator left off.

Take a model that has loaded creator A. Its first page had 20 items, so pg moved to 2 and hasNoMore stayed false. Now getCpData("B", false, true) arrives. It sends cp_id B with pg 2 and request type 1. The listener gets B's second page labelled as a first load, and B's first twenty videos are never shown.

If A's second page had only 7 items instead, pg is 3 and hasNoMore is true. The same call for B returns at the hasNoMore check and sends nothing. The screen stays empty until some caller happens to pass isRefresh.

The in-flight case is worse. While A's request is pending, isLoading is true, so a call for B returns immediately. When A's response lands, onSuccess clears the flag, bumps pg and calls sendCpSuccess. A's videos then reach a listener that now expects B. Nothing in the callback can tell the difference, because it only closes over finalRequestType.

The fix is to make the cp paging state belong to a cp_id. I want the model to remember the cp_id its pg and hasNoMore describe. When getCpData gets a different one, it should treat the call as a fresh start for that creator: pg back to 1 and hasNoMore cleared, as a refresh does. Any answer still pending for the previous creator should not count.

For the comparison I use TextUtils.equals, since TextUtils is already imported and it treats two nulls as equal. The remembered id starts as null. A first call with a null cp_id is therefore not seen as a switch, which matches today's behaviour of starting at pg 1 anyway.

Dropping stale answers needs something the callback can compare against. I keep a sequence number that grows each time the remembered cp_id changes, and capture its value next to finalRequestType when the request is built. On success and on error, the callback first checks that the captured value still equals the current one. If it does not, the callback returns without touching pg, hasNoMore or the loading flag, and without calling sendFail or sendCpSuccess.

I considered comparing the cp_id itself instead of a counter. A sequence also covers switching from A to B and back to A while the first A request is still out. In that case the old A answer would otherwise be accepted as page 1 of the new A session.

The loading flag is where the shared isLoading gets in the way. A switch has to let the new request go out even though the old one has not answered. That means clearing the "cp request pending" state at the moment of the switch. With one flag for both loaders, clearing it on a switch would also release query while a feed request is still pending. That would allow overlapping feed loads, which the flag exists to stop.

So getCpData gets its own private isCpLoading, set when a cp request is sent and cleared in that request's callbacks. isLoading stays protected and keeps its name, since subclasses may read it. It now belongs to query alone.

The visible consequence is that a pending feed load no longer blocks getCpData, and a pending cp load no longer blocks query. A model instance is probably used for one kind of list at a time, so in practice the change mostly removes a coupling nobody relied on. I will still say it plainly in the comments at the top of the file and on the fields.

Several things stay as they are. The refresh path is unchanged for the same cp_id. A refresh that arrives while that cp's request is pending is still ignored, because the isCpLoading check comes before the reset, in the same order as before. The request type logic does not change: getCpData("B", false, true) after a switch sends type 1, and with isRefresh true it sends 0. query's 300 ms throttle and its flag handling are not touched. The error callback keeps its order of calling sendFail(1) before clearing the flag. A null body still leaves pg alone, so the next call retries the same page of the current creator.

Under the new lines, the first example goes differently. A has pg 2 and hasNoMore false. getCpData("B", false, true) sees a new cp_id, bumps the sequence, clears isCpLoading, resets pg to 1 and sends cp_id B with pg 1 and type 1. B's page of 20 then moves pg to 2. The 7-item case behaves the same way, because hasNoMore is cleared before its check. In the in-flight case, B's request goes out at once. When A's answer arrives, its captured sequence is one behind, so it is discarded. Only B's answer moves pg and reaches the listener.

Comments that would become false need mending: the file header's sentence about the shared flag, the isLoading, pg and hasNoMore field docs, the note at the top of getCpData, and the hasNoMore note in onSuccess, which should now say that only calls for the same cp_id stop there.

A test should pin down several things. Page 1 followed by a call with another cp_id sends pg 1. A creator that reached hasNoMore does not block a different creator. A response captured before a switch neither advances pg nor calls sendPageData. A switch back to the first creator ignores that creator's old answer. A pending query no longer stops getCpData from sending.

@@ -1,8 +1,9 @@
 /*
  * Network model for a paged list of MediaInfo: query loads the general feed and getCpData loads
  * one cp_id's videos page by page. Both report through setRequestResult and sendPageData with the
- * request type in an ExtraInfo, or through sendFail with a status. The two loaders share the
- * isLoading flag, so a pending request from either one blocks both. The other methods send one-off
+ * request type in an ExtraInfo, or through sendFail with a status. Each loader has its own loading
+ * flag, so a pending feed request does not block a cp request or the other way round, and the cp
+ * paging state belongs to the last cp_id passed to getCpData. The other methods send one-off
  * requests for like state, follows and comment counts, change the given MediaInfo or Provider on
  * success, and report back through LikeCallBack or the event engine.
  */
@@ -46,21 +47,37 @@
     protected final int maxRequestInterval = 300;// 最大请求间隔300毫秒
 
     /**
-     * Shared by query and getCpData: it is set when a request is sent and cleared in that
-     * request's success or error callback, and while it is true both methods return without
-     * sending.
+     * Used by query only: it is set when a feed request is sent and cleared in that request's
+     * success or error callback, and while it is true query returns without sending. A pending
+     * getCpData request does not set it.
      */
     protected boolean isLoading = false;
     /**
-     * Next cp page for getCpData; it starts at 1, is reset to 1 on refresh, and advances only
-     * after a non-null response.
+     * Used by getCpData only: it is set when a cp request is sent and cleared in that request's
+     * success or error callback, and while it is true getCpData returns without sending for the
+     * same cp_id. A call with a different cp_id clears it and sends anyway.
+     */
+    private boolean isCpLoading = false;
+    /**
+     * Next cp page for getCpData; it starts at 1, is reset to 1 on refresh or when the cp_id
+     * changes, and advances only after a non-null response for the current cp_id.
      */
     public int pg = 1;
     /**
-     * Set once a cp page of fewer than 20 items arrives, and blocks further getCpData calls until
-     * a refresh.
+     * Set once a cp page of fewer than 20 items arrives, and blocks further getCpData calls for
+     * the same cp_id until a refresh. A different cp_id clears it.
      */
     private boolean hasNoMore = false;
+    /**
+     * The cp_id that pg and hasNoMore belong to; null until getCpData is first called with an id.
+     */
+    private String currentCpId;
+    /**
+     * Grows each time the cp_id changes. Every cp request keeps the value it was sent with, and
+     * its callbacks do nothing once the value has moved on, so a response for a replaced cp_id
+     * never changes pg, hasNoMore or the loading flag and never reaches listeners.
+     */
+    private int cpRequestSeq = 0;
 
 
 
@@ -373,21 +390,30 @@
 
     public void getCpData(String cpId, boolean isRefresh, boolean isFirst) {
 
-        // Shares isLoading with query, so a pending feed load also blocks this call; unlike query,
-        // there is no 300 ms throttle here.
-        if (isLoading) {
-            return;
-        }
-        // Once a short page has been seen later calls return here; a refresh resets pg and
-        // hasNoMore first.
-        if (isRefresh) {
+        // A cp_id other than the one the paging state belongs to starts that cp over. The
+        // sequence moves on so that a response still pending for the old cp_id is dropped, and
+        // the pending flag is cleared so the new cp's first page can be sent at once.
+        boolean isNewCp = !TextUtils.equals(cpId, currentCpId);
+        if (isNewCp) {
+            currentCpId = cpId;
+            cpRequestSeq++;
+            isCpLoading = false;
+        }
+        // Only a pending request for this same cp_id blocks the call; query keeps its own flag,
+        // so a pending feed load does not. Unlike query, there is no 300 ms throttle here.
+        if (isCpLoading) {
+            return;
+        }
+        // Once a short page has been seen, later calls for the same cp_id return here; a refresh
+        // or a new cp_id resets pg and hasNoMore first.
+        if (isRefresh || isNewCp) {
             pg = 1;
             hasNoMore = false;
         }
         if (hasNoMore) {
             return;
         }
-        isLoading = true;
+        isCpLoading = true;
         // The request type is 1 only for a first load that is not a refresh, and 0 for every
         // refresh and later page. For example, isRefresh false with isFirst true gives 1, and
         // isRefresh true gives 0.
@@ -403,10 +429,15 @@
         param.put("sz", "20");
         param.put("pg",pg + "");
         final int finalRequestType = requestType;
+        final int requestSeq = cpRequestSeq;
         YLCommonRequest.request.requestGet(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO), param, new YLCallBack<MediaList>() {
             @Override
             public void onSuccess(MediaList mediaList) {
-                isLoading = false;
+                // A response for a cp_id that has since been replaced is ignored entirely.
+                if (requestSeq != cpRequestSeq) {
+                    return;
+                }
+                isCpLoading = false;
                 // A null response or null data list fails with status 2 and leaves pg unchanged,
                 // so the next call asks for the same page. An empty list takes the success path
                 // instead.
@@ -417,8 +448,8 @@
                 // pg advances on every non-null response: pg 1 with 20 items moves to 2 with
                 // hasNoMore still false, and pg 2 with 7 items moves to 3 and sets hasNoMore.
                 pg++;
-                // A page under 20 items is the last; later non-refresh getCpData calls stop at the
-                // hasNoMore check.
+                // A page under 20 items is the last; later non-refresh getCpData calls for the
+                // same cp_id stop at the hasNoMore check.
                 if (mediaList.getData().size()<20) {
                     hasNoMore = true;
                 }
@@ -428,9 +459,13 @@
 
             @Override
             public void onError(int code, String message, String errMessage) {
+                // A failure for a cp_id that has since been replaced is ignored entirely.
+                if (requestSeq != cpRequestSeq) {
+                    return;
+                }
                 // A network failure reports status 1 and leaves pg and hasNoMore as they were.
                 sendFail(1);
-                isLoading = false;
+                isCpLoading = false;
             }
         });
 
